Which spec a parameter set actually runs on is decided deep inside the constructor, by a switch over bare mode ordinals. Code that wants to know whether a mode forces the 2021 spec must build a whole parameter set to find out, and even then cannot tell whether its requested spec was honoured, because that request is overwritten. Please make the mode-to-spec rule something callers can ask about directly. Keep the spec the caller asked for next to the effective one, and let callers check whether it was replaced. Behaviour for existing callers must stay the same.

Today the main constructor null-checks its ten reference arguments and copies the fields. Then it runs a switch on mode.ordinal(). Ordinals 0, 5, 6, 7 and 8 overwrite the local version parameter with Spec.SPEC_2021. Ordinals 1 to 4 leave it alone. Anything else calls Failures.unexpectedBranch() and then throws null. Only after that does it assign this.version from the possibly overwritten local and cache color.argb as code. The rule is correct, but it is locked inside the constructor and works on a parameter that gets silently reassigned.

This has two effects. First, nothing outside the class can ask "does this mode force the 2021 spec?" without building a full ParamSet, and that needs a color, a curve and five RangeSpecs. Second, once the object exists, the spec the caller requested is gone. A ParamSet built with ordinal 6 and SPEC_2025 is indistinguishable from one built with ordinal 6 and SPEC_2021, so a caller cannot detect that its choice was overridden. Code that reads the tone, which selects ColorSpecs.SPEC_2025 only when paramSet.version is SPEC_2025, will quietly use the default spec for such modes, and nothing records why.

I want the rule to live in its own public static method, forcesSpec2021(SchemeMode). It keeps the same ordinal switch, the same grouping, and the same failure path for ordinals above 8, but returns a boolean instead of mutating a parameter. On top of it sits resolveSpec(SchemeMode, Spec), which returns SPEC_2021 when the mode forces it and the requested spec otherwise. The constructor then keeps the caller's argument in a new public final field, requestedVersion, and sets version to resolveSpec(mode, version). Two small instance queries complete the feature. isVersionOverridden() compares version with requestedVersion. usesSpec2025() expresses the check the tone lookup already does by hand.

I considered some alternatives the code seems to invite. I could switch on named SchemeMode constants instead of ordinals. But the constructor only ever uses ordinals, and I do not want to bind this class to constant names it does not already reference. Keeping the ordinal switch also preserves exactly which modes force the spec. I could instead store a lookup array indexed by ordinal, but then the failure for unknown ordinals would become an array bounds error. That changes the exception, and the existing Failures.unexpectedBranch() path is what the code deliberately uses. I could also keep the switch in the constructor and only add the requestedVersion field. That would fix the lost information but not the need to construct an object just to query the rule, so I want the static helpers as well.

The order of effects must not change. In the constructor, all the getClass() null checks still run first, including version.getClass(), so requestedVersion is never null. resolveSpec is called where the switch used to be, after the field copies and before code is set. An unknown ordinal therefore still fails at the same point, through the same call. Inside resolveSpec I call requested.getClass() before consulting the mode. Otherwise a direct caller passing null with ordinals 1 to 4 would get null back, while ordinals 0 and 5 to 8 would mask it, and the helper's contract would depend on the mode. Passing a null mode already fails in mode.ordinal().

Here are concrete values under both versions. Take a mode with ordinal 6 and SPEC_2025 requested. Today version ends up as SPEC_2021 and the request is lost. With the new lines, version is still SPEC_2021 and requestedVersion is SPEC_2025, so isVersionOverridden() is true, usesSpec2025() is false, and forcesSpec2021 for that mode is true. Now take ordinal 3 with SPEC_2025. Today and afterwards version is SPEC_2025. requestedVersion is also SPEC_2025, isVersionOverridden() is false, and usesSpec2025() is true.

One edge case needs care. Ordinal 0 with SPEC_2021 requested is forced, but the result equals the request. I define "overridden" as the effective spec differing from the requested one, so isVersionOverridden() returns false here. A caller interested in the rule itself rather than the outcome should call forcesSpec2021. I will say this in the Javadoc so the two are not confused.

Callers that read version, source, code or the range fields see exactly what they see now. The tone lookup that compares paramSet.version with Spec.SPEC_2025 keeps working unchanged. The new field is additive, and the two constructor signatures stay as they are. The second constructor still forwards to the first, so it picks up the recorded request without any change of its own.

The header comment says the constructor "may override the caller's Spec by mode". That stays true, but it should now mention that the requested spec is kept and that the rule can be queried statically. The old inline comment about ordinals 1 to 4 and ordinal 6 moves into the Javadoc of forcesSpec2021. The remark about ordinals above 8 moves into that method's default branch, reworded because it no longer runs during construction alone.

A test should check forcesSpec2021 for every ordinal from 0 to 8, true for 0 and 5 to 8 and false for 1 to 4. It should check that resolveSpec returns SPEC_2021 for a forced mode whatever is requested, and returns the request unchanged for ordinals 1 to 4. It should build a ParamSet with ordinal 6 and SPEC_2025 and assert version, requestedVersion and isVersionOverridden(), and do the same with ordinal 3. It should also cover ordinal 0 with SPEC_2021 to pin down the "equal means not overridden" semantics, and confirm that resolveSpec with a null requested spec throws for both a forced and a non-forced mode.

The failure for ordinals above 8 can only be tested if SchemeMode has such constants, which it probably does not today. That path exists mainly as a guard for future modes, so I will keep it identical and not rely on a test for it.

@@ -2,7 +2,9 @@
  * Holds one immutable set of scheme parameters built from a source HctColor, a SchemeMode and
  * several RangeSpecs. The main constructor rejects null references, may override the caller's Spec
  * by mode, and caches the color's argb as code; the second constructor only reorders arguments and
- * fills a default extra range.
+ * fills a default extra range. The spec the caller asked for is kept as requestedVersion next to
+ * the effective version, and the mode-to-spec rule can be queried without building an instance
+ * through forcesSpec2021 and resolveSpec.
  */
 package unnamed;
 
@@ -18,7 +20,10 @@
     public final RangeSpec offset;
     public final RangeSpec limit;
     public final Curve shape;
+    /** The spec these parameters actually use, after any override by mode. */
     public final Spec version;
+    /** The spec the caller passed in, before any override by mode. */
+    public final Spec requestedVersion;
     public final RangeSpec extra;
     public final int code;
 
@@ -59,29 +64,44 @@
         this.offset = offset;
         this.limit = limit;
         this.shape = shape;
-        // Some modes always use the 2021 spec
+        // Some modes always use the 2021 spec; the caller's request is kept alongside it.
+        this.requestedVersion = version;
+        this.version = resolveSpec(mode, version);
+        this.code = color.argb;
+    }
+
+    /**
+     * Returns whether the given mode always uses {@link Spec#SPEC_2021}, whatever spec the caller
+     * asks for. Ordinals 0 and 5 to 8 force it; ordinals 1 to 4 keep the caller's spec, e.g.
+     * ordinal 3 keeps the requested spec while ordinal 6 uses SPEC_2021.
+     */
+    public static boolean forcesSpec2021(SchemeMode mode) {
         switch (mode.ordinal()) {
             case 0:
             case 5:
             case 6:
             case 7:
             case 8:
-                version = Spec.SPEC_2021;
-                break;
-            // Ordinals 1 to 4 keep the passed version; e.g. ordinal 3 stores the caller's spec
-            // while ordinal 6 stores SPEC_2021.
+                return true;
             case 1:
             case 2:
             case 3:
             case 4:
-                break;
-            // Ordinals above 8 have no case, so construction never completes for them.
+                return false;
+            // Ordinals above 8 have no case, so no spec can be resolved for them.
             default:
                 Failures.unexpectedBranch();
                 throw null;
         }
-        this.version = version;
-        this.code = color.argb;
+    }
+
+    /**
+     * Returns the spec a ParamSet built with this mode and requested spec ends up using. The
+     * requested spec must be non-null even when the mode would replace it.
+     */
+    public static Spec resolveSpec(SchemeMode mode, Spec requested) {
+        requested.getClass();
+        return forcesSpec2021(mode) ? Spec.SPEC_2021 : requested;
     }
 
     public ParamSet(
@@ -104,4 +124,18 @@
                 step, offset, limit, curve, spec,
                 (invertRange == null) ? RangeSpecs.of(25.0, 84.0) : invertRange);
     }
+
+    /**
+     * Returns whether the mode replaced the requested spec with a different one. A forced mode
+     * whose request already equals the forced spec is not counted as overridden; use
+     * {@link #forcesSpec2021(SchemeMode)} to ask about the rule itself.
+     */
+    public boolean isVersionOverridden() {
+        return version != requestedVersion;
+    }
+
+    /** Returns whether colors built from these parameters follow the 2025 spec. */
+    public boolean usesSpec2025() {
+        return version == Spec.SPEC_2025;
+    }
 }
